Searching from the home toolbar leaves stale state behind. After tapping a suggestion or submitting a query, the hymn page opens. Coming back shows the search field still expanded with the old text, and after a suggestion tap the suggestion list can still be open. The home screen should come back with the search collapsed to its icon and the normal title showing.

The toolbar search item is set up in onCreateOptionsMenu, but the activity keeps no reference to it once that method returns. There are two paths into MainPg. On submit, onQueryTextSubmit returns false, so the SearchView fires the search intent itself and then probably tidies its keyboard and dropdown. The query and the expanded field stay as they were. On a suggestion tap, the listener starts MainPg and returns true, which stops the SearchView from launching its own suggestion intent. That return value probably also skips the SearchView's own cleanup, so the dropdown and the focused field are left as they are. Take a user who types "grace" and taps the suggestion whose _id is 37. MainPg opens with Id 37, which is correct. On back, the home screen still shows the expanded search with "grace" in it, where the "menu_acueil" title should be.

The obvious spot for the fix is inside the callbacks themselves, by collapsing the item right after the intent is fired. That is risky in onQueryTextSubmit. The SearchView probably reads the query text after the listener returns false in order to build its own intent. Collapsing there clears the text, and the search could then launch with an empty query. The suggestion path is safe, since the cursor has already been read, but fixing only that path leaves the submit case broken. Both paths share one thing: the home activity is paused because another activity comes to the front. So I keep the menu item in a field, searchMenuItem, assigned next to the existing local searchItem in onCreateOptionsMenu. Then I override onPause to collapse it when it is expanded. By the time onPause runs, both the submit intent and the suggestion intent have long been built, so neither can lose its query or Id. Collapsing clears the text and focus, which also hides the keyboard and the dropdown.

There are edge cases. onPause can run before the options menu was ever created, so the field is null-checked. The collapse only happens when isActionViewExpanded is true, so a plain pause with the search closed does nothing. The item already carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so collapseActionView is supported and puts the icon back. Search also collapses when the share chooser or any drawer entry opens another activity. That is the same stale-state problem, so it is wanted. A rotation also pauses the activity, so a half-typed query is dropped on rotation. That costs little on a search box.

Nothing else has to change. The "Id" extras and the searchable configuration taken from MainPg stay exactly as they are. The query listener still returns false, so submit behaviour is untouched. The onBackPressed handling of the drawer does not touch the search item.

A test should expand the search and type a query. It should then start a suggestion click or submit, move the activity through pause and resume, and check that the item is no longer expanded. A second case should pause the activity before the menu exists and confirm that nothing throws.

@@ -184,6 +184,26 @@
     public static int lastRecordId;
 
     /**
+     * The toolbar search item, kept from onCreateOptionsMenu so its expanded SearchView can be
+     * collapsed when this screen is left. It stays null until the options menu is created.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Leaving the home screen, for instance to MainPg after a search submit or a suggestion click,
+     * collapses an expanded search. Coming back then shows the title and the search icon instead
+     * of the old query, its suggestions and the keyboard. The collapse runs here rather than in
+     * the query callbacks, so the search intent is already built with the typed query.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+    }
+
+    /**
      * A back press first closes an open start drawer. It leaves through the default handling only
      * when the drawer is already closed.
      */
@@ -360,6 +380,8 @@
 
         // Associate searchable configuration with the SearchView
         MenuItem searchItem = menu.findItem(R.id.search_h);
+        // Kept so onPause can collapse the search once another screen opens.
+        searchMenuItem = searchItem;
         // The search item shows in the toolbar when there is room, and its SearchView collapses
         // back into the icon when the search is closed.
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
